In the LACP member editor, the actor admin mode is picked from eight labels, but the panel never shows what that choice means as a value. The byte that will be stored stays hidden until the model is written back. The selector's change listener is there but does nothing. Show the resulting one-byte mask, in hexadecimal, beside the admin-mode selector. It should update as the user changes the selection and whenever the panel refreshes, and a tooltip should list the labels it covers. Callers should be able to switch this preview off. What is stored must not change.

The admin-mode row of the grid has the caption, the `MultiItemSelector` and then an `HSpacer` in the third cell. The other three rows use the same pattern. The selector holds the eight labels that `initForm` puts into `vLacpActorAdminMode`. Behind it sits a single byte in which label bit k stands for bit 7-k. `refresh` turns the stored byte into labels with `actionBitMappingToStringArray`. `updateModel` folds the selected labels back into a byte with `stringArrayToActorAdminModeMapping`. The user only ever sees the labels, never the byte they become.

`initForm` already registers an `ItemListener` on the selector. Its only statement returns when the event is null, so it reacts to nothing. That looks like the place meant for live feedback, and it is where the preview should be driven from.

I want the mask shown in the third cell of the admin-mode row, in place of that row's `HSpacer`. The grid stays 4 by 3 and the cell count is unchanged, so the `NTLayout` construction does not need to change. A plain `JLabel` is enough, the same kind of component the panel already uses for the read-only interface index. The comment above the layout says every row ends in a horizontal spacer. That stops being true for this row, so I will reword it. I will also add a sentence about the preview to the class header.

The preview text has to come from the same conversion that `updateModel` uses. Otherwise the preview could disagree with what actually gets stored. A small protected method will read `getSelectedChoices()` from the selector, pass the result through `stringArrayToActorAdminModeMapping` and format the bytes. `updateModel` already hands the selector's result straight to that method, so it is probably a Vector of label strings, and the call is used the same way. I will guard against a null result by substituting an empty Vector. I do not know what the selector returns before it has choices, and the listener could in principle fire that early.

For the formatting, `actorAdminModeMappingToText` writes "0x" and then two upper-case hex digits per byte, using `String.format("%02X", b & 0xFF)`. The mask is one byte, so the text normally has four characters. A null or empty array becomes "0x00", so the label is never blank while the preview is on. The `& 0xFF` does not change the result here. `stringArrayToActorAdminModeMapping` sets bit 7 through a compound `|=` on a byte, so label bit0 alone gives the byte value -128. Formatting that without the mask would also give "80".

The tooltip lists the labels the mask covers. I can get them from `actionBitMappingToStringArray`, which already returns them in bit0-to-bit7 order, and join them with ", ". When no bit is set the tooltip is null, so no empty tooltip box appears. Reusing that method keeps the tooltip in the panel's localized labels rather than in new hard-coded English text.

Some screens may not want the extra cell, so I am adding a boolean option that is on by default, with a public setter and getter. When it is off, the label's text and tooltip are set to null and the cell stays in the grid. I am choosing not to hide the component with `setVisible`. I do not know how `NTLayout` treats invisible children, and keeping the cell present leaves the grid's shape predictable. The setter calls the same update method, so switching the option takes effect at once.

The preview has two triggers. The listener in `initForm` calls the update after its null check. `refresh` calls it right after `setSelectedChoices(selected)`. I call it explicitly in `refresh` because I cannot be sure that setting the selection from code fires the item listener. If it does fire, the preview is just computed twice with the same result, which is harmless. The call comes after the choices and the selection have both been set, so it reads the state that `refresh` has just built.

Here is an example. Take a stored mask of one byte 0x81. `actionBitMappingToStringArray` finds bit 7 and bit 0 set and selects the labels bit0 and bit7. Today the row shows only those two selected labels next to an empty spacer. With the preview, `stringArrayToActorAdminModeMapping` turns them back into `bts[0] = (1 << 7) | (1 << 0)`. The label reads "0x81" and the tooltip reads the bit0 label, a comma, then the bit7 label.

A second example. If the user then clears every choice, the present code shows nothing at all. With the preview, the listener recomputes the mask and the label reads "0x00" with no tooltip. If the user selects only the bit7 label, the result is `1 << 0`, so the label reads "0x01".

One edge comes from how the conversion matches labels. `stringArrayToActorAdminModeMapping` matches with `startsWith`. If one localized label were a prefix of another, one selection could set two bits. The preview shows exactly that outcome because it uses the same method. I see that as a benefit: the preview tells the truth about the stored byte instead of hiding such a quirk. Duplicate selections only set the same bit again, so they do not change the text.

Nothing in `updateModel` changes. It still computes its own mask from the selection and writes it with `setGponLacpActorAdminMode`. The preview only reads the selection, so the stored format and what goes to the device stay exactly as they are. The field ranges, the order of the other rows and the existing public conversion methods keep their signatures and results. The new formatting method is public, like the other conversion helpers, and adding it takes nothing away from callers.

A test should pin down the formatting. An empty Vector gives "0x00". A Vector holding the bit0 and bit7 labels gives "0x81". The bit0 label alone gives "0x80", which checks the sign handling. A null array gives "0x00". A panel-level test should check that after `refresh` with a stored byte 0x81 the preview label reads "0x81". It should also check that turning the option off leaves the label's text and tooltip null, and that turning it back on restores "0x81".

@@ -6,7 +6,9 @@
  * values back into that same model. The admin mode is stored as a one-byte bit mask, and the
  * conversion methods map it to and from label text, with the most significant bit standing for
  * label bit0. refresh needs vLacpActorAdminMode to have been filled by initForm first, because
- * that vector becomes the selector's list of choices.
+ * that vector becomes the selector's list of choices. Beside the selector, a label previews in
+ * hexadecimal the mask that the current selection would be stored as; callers can switch the
+ * preview off.
  */
 package com.fenterix.ems.epon.iad.got6000.gui.r100.swing;
 
@@ -41,6 +43,18 @@
     private MultiItemSelector cbUtsGponLacpActorAdminMode = new MultiItemSelector();
 
     /**
+     * Shows, in hexadecimal, the one-byte admin-mode mask that the current selection of
+     * cbUtsGponLacpActorAdminMode would be written back as. It sits in the third cell of the
+     * admin-mode row and is only a preview; updateModel still computes the mask itself.
+     */
+    private JLabel lbUtsGponLacpActorAdminModeMask = new JLabel();
+
+    /**
+     * Whether the admin-mode mask preview is shown; when false the preview cell is left blank.
+     */
+    private boolean showActorAdminModeMask = true;
+
+    /**
      * Holds the eight localized admin-mode labels, where position i holds label bit i; it is
      * filled once by initForm and reused as the selector's choices on every refresh.
      */
@@ -58,8 +72,9 @@
 
     public void initGui () {
         JPanel baseInfoPanel = new JPanel();
-        // Four rows of three cells each: a caption, an editor and a horizontal spacer, filled in
-        // the order the components are added below.
+        // Four rows of three cells each: a caption, an editor and a third cell, filled in the
+        // order the components are added below. The third cell is a horizontal spacer, except in
+        // the admin-mode row where it holds the admin-mode mask preview.
         NTLayout layout = new NTLayout(4, 3, NTLayout.FILL, NTLayout.CENTER, 5, 5);
         layout.setMargins(6, 10, 6, 10);
         baseInfoPanel.setLayout(layout);
@@ -77,7 +92,7 @@
         baseInfoPanel.add(new JLabel(utsGponLacpActorAdminMode));
         cbUtsGponLacpActorAdminMode.setName(fStringMap.getString( "GponLacpActorAdminMode" ));
         baseInfoPanel.add(cbUtsGponLacpActorAdminMode);
-        baseInfoPanel.add(new HSpacer());
+        baseInfoPanel.add(lbUtsGponLacpActorAdminModeMask);
 
         baseInfoPanel.add(new JLabel(utsGponLacpTimeout));
         tfUtsGponLacpTimeout.setName(fStringMap.getString( "GponLacpTimeout" ));
@@ -112,6 +127,8 @@
                 {
                     return;
                 }
+                // Keep the mask preview in step with the selection while the user edits it.
+                updateActorAdminModeMaskPreview();
             }
         });
     }
@@ -128,7 +145,9 @@
         // Example: a stored mask of 0x81 has bits 7 and 0 set, so labels bit0 and bit7 are
         // selected.
         Vector selected = actionBitMappingToStringArray(mbean.getGponLacpActorAdminMode());                
-        cbUtsGponLacpActorAdminMode.setSelectedChoices(selected);                            
+        cbUtsGponLacpActorAdminMode.setSelectedChoices(selected);
+        // The selection may be set without an item event, so the preview is refreshed here too.
+        updateActorAdminModeMaskPreview();
     }
 
     public void updateModel() {
@@ -224,5 +243,74 @@
         return list;
     }
 
+    /**
+     * Turns the admin-mode mask preview on or off. It is on by default; when it is off the
+     * preview cell stays in the grid but is left blank.
+     */
+    public void setActorAdminModeMaskShown(boolean shown) {
+        showActorAdminModeMask = shown;
+        updateActorAdminModeMaskPreview();
+    }
+
+    public boolean isActorAdminModeMaskShown() {
+        return showActorAdminModeMask;
+    }
+
+    /**
+     * Recomputes the preview from the selector's current choices with the same conversion that
+     * updateModel uses, so the text shown is the byte that would be stored. The tooltip lists
+     * the labels that the mask covers.
+     */
+    protected void updateActorAdminModeMaskPreview() {
+        if (!showActorAdminModeMask) {
+            lbUtsGponLacpActorAdminModeMask.setText(null);
+            lbUtsGponLacpActorAdminModeMask.setToolTipText(null);
+            return;
+        }
+
+        Vector selected = cbUtsGponLacpActorAdminMode.getSelectedChoices();
+        if (selected == null) {
+            selected = new Vector<String>();
+        }
+        byte[] bts = stringArrayToActorAdminModeMapping(selected);
+
+        lbUtsGponLacpActorAdminModeMask.setText(actorAdminModeMappingToText(bts));
+        lbUtsGponLacpActorAdminModeMask.setToolTipText(actorAdminModeMappingToToolTip(bts));
+    }
+
+    /**
+     * Formats a mask as "0x" followed by two upper-case hex digits per byte, first byte first,
+     * so a mask with labels bit0 and bit7 selected reads 0x81. A null or empty array reads 0x00.
+     */
+    public String actorAdminModeMappingToText(byte[] bts) {
+        StringBuffer sb = new StringBuffer("0x");
+        if (bts == null || bts.length == 0) {
+            return sb.append("00").toString();
+        }
+        for (int i = 0; i < bts.length; i ++) {
+            sb.append(String.format("%02X", bts[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the labels that the mask covers, in the order actionBitMappingToStringArray gives
+     * them, separated by ", ". A mask with no bit set gives null, so no tooltip is shown.
+     */
+    protected String actorAdminModeMappingToToolTip(byte[] bts) {
+        Vector labels = actionBitMappingToStringArray(bts);
+        if (labels.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < labels.size(); i ++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
+    }
+
 
 }
